Every news page draws a dark overlay over its image, and the reader has no way to see the picture at its real brightness. Pressing and holding the image should lift the overlay for as long as the finger stays down, then bring it back. Letting go after such a hold must not open the item, as it does today. A short tap must still open it.

When the page sets up its view, it loads the image and puts a black50 colour filter over it with SRC_OVER. Nothing in that setup lifts the filter later, so the photo is always darkened. The image's one gesture is the click listener, which hands mNews to mCallback. A photo item therefore only ever appears dimmed on the very page meant to present it. A press and hold is the natural free gesture, because the tap is already taken.

The hold needs two signals. A long click tells me when to clear the filter, but View has no matching callback for its end, so a touch listener has to watch for the finger leaving. I put both in one small inner class, since they share one piece of state. The touch handler always returns false, so the view's own press, click and long-click handling still runs. The filter call moves into a showOverlay method, so the first setup and the restore use the same colour and mode. I considered toggling the overlay on each long press, which needs no touch listener, but a page could then be left undimmed behind its title. Hiding the title, category and badge during the hold would also mean restoring visibilities that differ per item, so I leave them alone.

Two cases need care. WideNewsPagerAdapter builds these pages, so a hold can turn into a swipe. The pager then takes over the gesture and the image receives ACTION_CANCEL instead of ACTION_UP, so both must restore the overlay. A long click can also come from a keyboard or an accessibility service with no finger down. Clearing the filter then would leave it off with no release to bring it back. The listener therefore tracks whether a touch is in progress and returns false when there is none, which leaves the long click unhandled.

Take a quick tap. Today it calls onNewsClick with the item, and the new code does the same; ACTION_UP merely sets the same filter again. Now take a finger held past the long-press timeout and then lifted. Today the image stays dark throughout and the release probably still counts as a click, so the item opens. With the new code the filter is cleared at the timeout, onLongClick returns true, the release restores black50, and onNewsClick is not called. That last difference is the one the host activity can notice, and it is intended, because looking at a picture should not navigate away from it.

A test should pin down that a hold clears the image's colour filter and that both ACTION_UP and ACTION_CANCEL put it back. It should also check that a held release never reaches the callback while a short tap reaches it exactly once. Finally, performLongClick without a preceding ACTION_DOWN should leave the filter in place.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,8 +86,7 @@
         mTypeIcon = (ImageView) view.findViewById(R.id.wide_news_type_btn);
         mTitleTV = (TextView) view.findViewById(R.id.wide_news_title);
         ImageCache.loadImage(mImageFullscreen, mNews.getImageUrl());
-        // SRC_OVER draws the black50 colour over the whole loaded image.
-        mImageFullscreen.setColorFilter(ContextCompat.getColor(getContext(), R.color.black50), PorterDuff.Mode.SRC_OVER);
+        showOverlay();
         // The subtitle shows the category label only when a category exists and its label is
         // non-empty. Otherwise it is removed from the layout.
         if (mNews.getCategoryModelView() != null && !TextUtils.isEmpty(mNews.getCategoryModelView().getLabel())) {
@@ -119,6 +119,43 @@
                 mCallback.onNewsClick(mNews);
             }
         });
+        ImagePeekListener peekListener = new ImagePeekListener();
+        mImageFullscreen.setOnTouchListener(peekListener);
+        mImageFullscreen.setOnLongClickListener(peekListener);
+    }
+
+    private void showOverlay() {
+        // SRC_OVER draws the black50 colour over the whole loaded image.
+        mImageFullscreen.setColorFilter(ContextCompat.getColor(mImageFullscreen.getContext(), R.color.black50), PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * Lifts the overlay while the image is held, and restores it when the touch ends.
+     */
+    private class ImagePeekListener implements View.OnTouchListener, View.OnLongClickListener {
+        private boolean mTouching;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouching = false;
+                showOverlay();
+            }
+            // Never consumed, so that the view still detects clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a finger down, no touch end would follow to restore the overlay.
+            if (mTouching) {
+                mImageFullscreen.clearColorFilter();
+            }
+            return mTouching;
+        }
     }
 
     /**
